Delivery slot chips show which slot is chosen only through their background and text colour. The views themselves carry no selected state, so a screen reader describes the chosen slot exactly like every other one, and a shopper who relies on it cannot check the delivery time before ordering. The chip for the selected slot should be exposed to accessibility services as selected, and every other chip as not selected, including when a chip is reused for another slot. Colours, label and tap behaviour should stay as they are, and the highlight and the exposed state must never disagree.

When a slot is bound, the holder compares selectedTomeSlot.id with delivery.id and picks one of two colour pairs. A match gives cvTotalDiscountPrice the text_color_gray_buttons background and tvTotalDiscountPrice white text. Anything else gives gray_light_background and text_color_dark_gray. These four colour assignments are the only trace the comparison leaves on the views. An accessibility service does not interpret colours, so the fact that a slot is chosen never reaches it.

The platform already has a property for this. View.isSelected is copied into the accessibility node of a view, and a screen reader can announce it in the user's own language. I set it on cvTotalDiscountPrice rather than on tvTotalDiscountPrice, because the card has the click listener and is therefore the element that a screen reader focuses. The text inside it is then read as part of that element.

I considered adding a word such as "selected" to the label or to a content description. The label is already built from delivery.deliveryDate, delivery.deliveryStartTime and delivery.deliveryEndTime, and a second spoken version would have to be kept in step with it. It would also add another hard-coded English word next to " to ". An accessibility delegate could report a richer role, but it is much more machinery than a single boolean needs. The selected property says exactly what is missing.

The smallest change would be one assignment in each branch of the existing if. I prefer to restructure, because the two branches are the same pair of nested calls with different colour resources, and a third pair would make it easier to update one side and forget the other. Instead, bind passes the result of the id comparison to one private function, showSelection. That function derives both colours and the selected property from the same boolean, so the highlight and the exposed state cannot disagree. The colour resources remain the same four, paired as they are now.

Take a slot with id 7 bound while the selected slot also has id 7. Today the chip gets the dark background and white text, but cvTotalDiscountPrice.isSelected keeps its default value, false. With the new code the colours are the same and isSelected is true. If the same holder is then bound to a slot with id 8 while 7 is still selected, the chip gets gray_light_background and text_color_dark_gray as before, and isSelected goes back to false.

That second case is the one that is easy to get wrong. A recycled holder keeps whatever was last set on its views, so setting the property only on a match would leave a stale "selected" on a chip that now shows another slot. The present code avoids the same trap for colours by assigning them in both branches, and the new function keeps that rule by assigning all three values on every call. The comment that explains this moves to the function with the code it describes.

Setting isSelected on a view group also passes the state to its children, and drawables with a selected state can react to it. The card background and the text colour are both set here as plain colours, so neither of them varies with that state. The item layout probably contains no other state-dependent drawable, but that is worth checking. The signature of bind does not change, so DeliverySlotAdapter can go on creating the holder and calling bind as it does now. A tap still only reports delivery through onSelectedTimeSlot, and the selected state waits for the next bind, just as the highlight does.

A test should bind one holder to a matching slot, then to a different slot, then to the matching one again, and check isSelected together with the text colour after each step. It should also use two separate TimeSlot objects with the same id, so that matching by id stays covered. A last check should click the chip and confirm that the listener receives the slot while isSelected does not change until the holder is bound again.

@@ -1,7 +1,8 @@
 /*
  * Renders one delivery time slot as a tappable chip and highlights it when its id matches the
  * selected slot passed to bind. A tap only reports the slot to the listener; the highlight changes
- * only when the holder is bound again with a different selected slot.
+ * only when the holder is bound again with a different selected slot. The highlighted chip is also
+ * marked as selected on the view, so that accessibility services can announce it.
  */
 package com.torrario.gwholesaler.ui.adapter
 
@@ -27,35 +28,7 @@
     ) {
         // Slots are matched by id rather than by object identity, so a separately loaded copy of
         // the selected slot is still drawn as selected.
-        if (selectedTomeSlot.id == delivery.id) {
-            applicationBinding.cvTotalDiscountPrice.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.text_color_gray_buttons
-                )
-            )
-            applicationBinding.tvTotalDiscountPrice.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-        } else {
-            // Both branches set background and text color because a recycled holder may still
-            // carry the selected colors from a slot it showed earlier.
-            applicationBinding.cvTotalDiscountPrice.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.gray_light_background
-                )
-            )
-            applicationBinding.tvTotalDiscountPrice.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.text_color_dark_gray
-                )
-            )
-        }
+        showSelection(context, selectedTomeSlot.id == delivery.id)
         // The label joins date, start and end time; for example date "D", start "S" and end "E"
         // give "D: S to E".
         applicationBinding.tvTotalDiscountPrice.text =
@@ -66,4 +39,22 @@
             )
         }
     }
+
+    /**
+     * Sets the chip colors and the selected state that accessibility services read.
+     */
+    private fun showSelection(context: Context, isSelected: Boolean) {
+        val backgroundColor =
+            if (isSelected) R.color.text_color_gray_buttons else R.color.gray_light_background
+        val textColor = if (isSelected) R.color.white else R.color.text_color_dark_gray
+        // All three values are set on every call because a recycled holder may still carry the
+        // selected look and state from a slot it showed earlier.
+        applicationBinding.cvTotalDiscountPrice.setBackgroundColor(
+            ContextCompat.getColor(context, backgroundColor)
+        )
+        applicationBinding.tvTotalDiscountPrice.setTextColor(
+            ContextCompat.getColor(context, textColor)
+        )
+        applicationBinding.cvTotalDiscountPrice.isSelected = isSelected
+    }
 }
